When a Facebook sign-in ends early, the login screen has no way to find out. If the user cancels, the Facebook library reports an error, or the request for the user's details brings nothing back, observers of the view model hear nothing, so the screen cannot react. Let the screen observe that the Facebook flow has stopped, tell a cancellation from a failure, and read the failure text when there is one. A later successful Facebook login should clear the earlier outcome. The existing login error reporting must not start firing for these cases, and logging stays as it is.

The view model is itself the Facebook callback, so it is the first place that learns how a Facebook sign-in ends. Today onCancel writes "Cancel" to the log and onError writes the exception message to the log, and neither touches any LiveData. onCompleted goes on only when the response is non-null, so a null response ends the flow without even a log line. In all three cases the user has tapped a Facebook button and the screen can neither take down an indicator nor offer another attempt.

There is a fourth quiet ending. A non-null GraphResponse whose rawResponse is null is still handed to checkUserFacebookExist. That method needs the raw text to work out who the user is, so without it there is probably nothing it can do. A Graph request that fails on the network probably arrives in this form, with the reason held in the error property of the response. I therefore test response?.rawResponse in onCompleted, which covers the null response and the missing body in one condition. In the other branch the compiler knows that response is non-null, so the call to checkUserFacebookExist stays as direct as before.

The obvious shortcut is to set loginErrorStatusLiveData, which already exists. I decide against it because LoginFragment observes that status through getLoginErrorStatusObservable, and a cancellation would then probably be presented to the user as a failed login. Backing out of a dialog is not an error, and a LoginErrorStatus would also need a result code that no server has sent. loginFacebookResponseLiveData does not fit either, because its type is FacebookUserInfo and these endings have no user. A separate LiveData leaves existing observers untouched, and a screen opts in by observing it.

For the value I want a type that makes the difference between the endings explicit. A sealed class with a Cancelled object and a Failed class lets a screen handle both in a when expression, and Cancelled carries no message that somebody might display by mistake. Failed keeps a nullable message, because the message of a FacebookException can be null, and so can the one from the Graph error. I pass null through rather than turn it into the text "null" as the log call does with toString, so the screen can choose its own wording.

LiveData keeps its last value, so an old cancellation would be delivered again to a new observer even after a second attempt has gone well. To avoid that, onSuccess posts null before it calls loginByFacebook, and the LiveData has a nullable type for this reason. Observers have to treat null as "nothing has stopped", and the comment on the property says so. A screen recreated straight after a cancellation still receives Cancelled once more, which is how any plain MutableLiveData behaves, and I accept that here.

Threading decides between setting value and calling postValue. The thread that runs onCompleted depends on how the repository executes the Graph request. It is probably the main thread, but that still has to be checked, and setting value from any other thread throws. I use postValue in all the callbacks, so the updates also keep their order: if null and a later Failed are both pending, the later one wins.

Two inputs show the difference. When onCancel runs, the present code logs "Cancel" and changes no LiveData; with the new code the same log line appears and observers receive Cancelled. When onCompleted is called with null for both arguments, the present code returns without doing anything, while the new code posts Failed with a null message. An onError whose exception message is "timeout" logs "timeout" as it does now, and also posts Failed("timeout").

A test should drive the callbacks directly, with LiveData running on an instant executor. It should pin down Cancelled after onCancel, Failed with the exact message after onError, and Failed for both a null response and one without a raw body. It should also check that onSuccess after onCancel leaves the value null, and that the login error observable receives nothing in any of these cases. A response that does have a raw body must still reach the user check and post no stop.

@@ -5,7 +5,9 @@
  * repository and posted to loginResponseLiveData, and any other code goes to the error LiveData.
  * Google and Facebook accounts can first go through checkUser, which posts a CheckUserData saying
  * whether the account is new, while loginWithGoogle and loginWithFacebook are separate public
- * calls. Every subscription joins compositeDisposable, which onCleared disposes, and remembered
+ * calls. A Facebook flow that ends before checkUser is reported through
+ * facebookSignInStopLiveData.
+ * Every subscription joins compositeDisposable, which onCleared disposes, and remembered
  * credentials, language and agreement flags pass straight through to the repositories.
  */
 package com.rennelin.ui.login
@@ -41,6 +43,22 @@
 import retrofit2.Response
 
 /**
+ * Tells why a Facebook sign-in ended before the account could be checked.
+ */
+sealed class FacebookSignInStop {
+    /**
+     * The user backed out, so there is nothing to report as an error.
+     */
+    object Cancelled : FacebookSignInStop()
+
+    /**
+     * The login or the request for the user's details failed; message is null when Facebook gave
+     * no text.
+     */
+    data class Failed(val message: String?) : FacebookSignInStop()
+}
+
+/**
  * Also serves as the Facebook login callback and the Graph JSON callback, so the Facebook flow
  * runs from onSuccess through loginByFacebook to onCompleted.
  */
@@ -68,6 +86,11 @@
      */
     private val loginErrorStatusLiveData = MutableLiveData<LoginErrorStatus>()
     val loginFacebookResponseLiveData = MutableLiveData<FacebookUserInfo>()
+    /**
+     * Receives the reason when the Facebook flow stops early, and null once a later Facebook login
+     * succeeds. These cases are not posted as a LoginErrorStatus.
+     */
+    val facebookSignInStopLiveData = MutableLiveData<FacebookSignInStop?>()
     private val localeLiveData = MutableLiveData<Locale>()
     /**
      * Posted by both checkUser flows, and the first CheckUserData argument, "Google" or
@@ -349,29 +372,36 @@
     }
 
     /**
-     * The LoginResult itself is not read; a successful Facebook login only starts the request for
-     * the user's details.
+     * The LoginResult itself is not read; a successful Facebook login clears the stop left by an
+     * earlier attempt and starts the request for the user's details.
      */
     override fun onSuccess(result: LoginResult) {
+        facebookSignInStopLiveData.postValue(null)
         loginByFacebook()
     }
 
     /**
-     * Cancel and error are only logged and no LiveData changes, so observers of this ViewModel
-     * receive nothing.
+     * Cancel and error are logged and posted to facebookSignInStopLiveData; no other LiveData
+     * changes.
      */
     override fun onCancel() {
         Log.e("login_facebook", "Cancel")
+        facebookSignInStopLiveData.postValue(FacebookSignInStop.Cancelled)
     }
 
     override fun onError(error: FacebookException) {
         Log.e("login_facebook", error.message.toString())
+        facebookSignInStopLiveData.postValue(FacebookSignInStop.Failed(error.message))
     }
 
     override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-        // A null response ends the Facebook flow without any LiveData update.
-        response?.let {
-            checkUserFacebookExist(it)
+        // Without a raw body there is no user to check, so the flow ends here as a failure.
+        if (response?.rawResponse == null) {
+            facebookSignInStopLiveData.postValue(
+                FacebookSignInStop.Failed(response?.error?.errorMessage)
+            )
+        } else {
+            checkUserFacebookExist(response)
         }
     }
 
